The recent-files screen lists every recent file in one run, and scrolling is the only way to reach one. With many recents, finding a known file is slow. Let the user type part of a name above the list and see only the files containing it, ignoring case and surrounding spaces. Offer a one-tap way to clear the text, and say so when nothing matches. The text should survive a rotation. With nothing typed, the same rows appear in the same order. Typing must not send extra screen-shown analytics events, and the screen without recents stays as it is.

The list on this screen is built by `items(recentList.size)`, and each row takes `recentList[index]`. The row count is therefore always the full number of recents, and nothing between the icon and the list lets the user narrow it. For a handful of files that is fine. For a long list, someone who knows the name still has to scroll and read, so the need is a name filter that sits directly above the rows.

Take three recents in this order: "Invoice March.pdf", "Notes.pdf", "invoice-2.pdf". Today the size is 3 and indices 0, 1 and 2 give those three rows, whatever the user is looking for. With the filter in place and "inv" typed, `shownList` holds "Invoice March.pdf" and "invoice-2.pdf", the size is 2, and index 1 gives "invoice-2.pdf". With " notes " typed, the trim leaves "notes" and the single row is "Notes.pdf".

The part that needs the most care is where the typed text is read. The branch that shows the list also reports `recent_show_type` with the value "with_content", directly in the composable body, so it goes out again whenever that body recomposes. If I read the text in the body, each typed letter would recompose the screen and report another showing. That would inflate the analytics for a reason unrelated to visits, so I treat it as part of the feature and not as a detail for later.

One way out is to move the event into an effect that runs once. That changes when the event is sent today, which nobody asks for and which whoever reads those numbers may depend on. I prefer to leave the event alone and keep the state read away from the body. The body creates `query` and hands the state object on, but never touches `query.value`.

That leaves two readers. The first is the field itself, a small private composable that takes the `MutableState<String>`; reading the value there makes only that function recompose while typing. The second is the content block of `LazyColumn`. Compose evaluates that block as derived state, separately from the enclosing composition, so reading `query.value` inside it rebuilds the set of rows without running the body again. I put a comment next to the state, because a later reader could easily hoist the read by one level and bring the repeated events back.

I also consider filtering earlier, at the point where the recents are collected. It would be fewer lines, but it forces the read into the body, and it blurs two different situations: having no recents at all, and having recents of which none match. The looping animation belongs to the first. If a filter without matches emptied `recentList`, the screen would switch to that branch, the field would vanish while the user is typing, and the other event would be reported. Filtering a separate `shownList` inside the list content keeps `recentList` as the sole basis for choosing the branch.

When `shownList` is empty the list shows one item reading "No matching files". A blank area under a filled-in field looks like a failure, and a short line is enough to explain it. Because this is an ordinary list item, the layout needs no further branch, and the `items` call after it simply contributes zero rows.

The comparison is `contains` with `ignoreCase = true` on the trimmed text. File names mix capitals freely, and phone keyboards like to capitalise the first letter and append a space after a suggestion, so a strict comparison would miss files for no good reason. An empty string is contained in every name, so with nothing typed, or only spaces, `shownList` has every file in the order of `recentList`, and the rows are the ones shown today. The `orEmpty()` call lets the check hold whether or not `fileName` is declared nullable, which I cannot settle from how it is used here.

The text is kept with `rememberSaveable`, so it survives a rotation. It lives inside the branch that has recents, so if the last recent disappears, the text goes with it, which seems right since there is nothing left to filter. The "Clear" label appears only while there is text, and it sets the value back to the empty string, which restores the full list in one tap. The typed text stays on the device; I add no event parameter for it.

For the widgets I stay with Compose foundation: `BasicTextField`, `BasicText`, `clickable` and `background`. Foundation layout and lazy lists are already in use here, whereas I would have to guess which Material version the app depends on. The cost is that the placeholder and colours are set by hand. I fix both a light background and black text so that the field is readable whatever is behind it. The three labels are literals; moving them into string resources is sensible once the app's translations are considered.

Rows are still identified by position. While the user types, the same slot may go from one file to another, and `PdfItemView` receives the new `pdfFile` each time. If that view remembers something per row, such as an open menu, that memory could stay with the slot, and this has to be checked. Tapping a row needs no change, because the row's `pdfFile` now comes from `shownList` at the same index that was drawn, so the file opened should be the one displayed.

A UI test should pin down a few things. With the three names above, no text gives three rows in order, "inv" gives the two invoices, and "xyz" gives only the message. After "xyz", tapping "Clear" brings back all three rows and hides the label. Tapping the second row under "inv" must hand over "invoice-2.pdf" and not "Notes.pdf", which is what an index into the wrong list would yield. Most valuable is a check that typing several letters leaves the number of "with_content" reports where it was before typing, since that is the regression least likely to be noticed on screen.

@@ -1,13 +1,17 @@
 /*
  * Builds the home page's recent-files screen. On every recomposition it rebuilds a PdfFile list
- * from the shared MainViewModel.recentSet and pdfList. It then shows either a scrolling list of
- * items or a looping empty-state animation, and logs an analytics event for whichever branch runs.
+ * from the shared MainViewModel.recentSet and pdfList. It then shows either a name filter above a
+ * scrolling list of the matching items or a looping empty-state animation, and logs an analytics
+ * event for whichever branch runs.
  * Tapping an item starts PreviewActivity with that PdfFile attached as an extra.
  */
 package com.ixvivio.pdf.ui.homePage
 
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +22,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -75,13 +88,29 @@
                 it.param("recent_show_type", "with_content")
             }
 
-            // weight(1f) gives the list the Column height left over after the spacers and icon, so
-            // it scrolls inside that space.
+            // Only the state object is passed around in this body. Reading query.value here would
+            // recompose the screen, and so send the event above, for every typed letter.
+            val query = rememberSaveable { mutableStateOf("") }
+            RecentFilterField(query)
+            Spacer(Modifier.height(12.dp))
+
+            // weight(1f) gives the list the Column height left over after the spacers, icon and
+            // filter field, so it scrolls inside that space.
             LazyColumn(modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .weight(1f)) {
-                items(recentList.size) { index ->
-                    val pdfFile = recentList[index]
+                val filterText = query.value.trim()
+                // An empty filter text is contained in every name, so it keeps the whole list.
+                val shownList = recentList.filter {
+                    it.fileName.orEmpty().contains(filterText, ignoreCase = true)
+                }
+                if (shownList.isEmpty()) {
+                    item {
+                        BasicText("No matching files", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                    }
+                }
+                items(shownList.size) { index ->
+                    val pdfFile = shownList[index]
                     PdfItemView(
                         Modifier,
                         pdfFile,
@@ -116,3 +145,42 @@
         }
     }
 }
+
+// One-line field that edits the name filter. It reads query.value itself, so typing recomposes
+// only this field and not the screen around it.
+@Composable
+private fun RecentFilterField(query: MutableState<String>) {
+    val hintStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.value.isEmpty()) {
+                        BasicText("Search recent files", style = hintStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.value.isNotEmpty()) {
+            BasicText(
+                "Clear",
+                modifier = Modifier
+                    .clickable { query.value = "" }
+                    .padding(start = 12.dp),
+                style = hintStyle
+            )
+        }
+    }
+}
